The shop home page view model repeats itself. Three response events spell out the same placeholder value, both supplier calls forward a failure message with the same line, and every request goes through a local variable that is used once. The cart and order callbacks are harder to read than they need to be: they look up the response data again after it is known to be present, and one `it` shadows another. Please remove this repetition and simplify the callbacks, so that a future change has one obvious place. Behaviour must stay exactly as it is for every caller.

Each request function in this view model has the same skeleton: take an observable from `ShopDataLoader.getInstance()`, store it in a local called `observable`, and call `subscribe` on that local with a success lambda and a failure lambda. The local is read exactly once, on the next line, and its name says nothing about the request. Calling `subscribe` directly on the loader's result expresses the same thing and leaves the name of the request at the front of the statement.

The second repetition is in the properties. `homePageRecommendationData`, `supplierInfo` and `supplierDetail` are all initialised with `LiveDataUtil.getLiveData(BaseResponse("", "", null))`. The three expressions differ only in the type that is inferred from the declaration. If the placeholder ever needs another shape, three lines have to change together, and nothing in the code says that they belong together.

I want one private generic function, `emptyResponseEvent`, that returns `SingleLiveEvent<BaseResponse<T>>` and holds that expression once. Each property keeps its declared type, so the compiler infers `T` from the property, just as it infers the type argument of `BaseResponse` today. I bound `T` by `Any`, because all three payload types are non-null and the missing payload is already expressed by passing `null` as the third argument. The function reads no instance state, so calling it from a property initialiser is safe regardless of declaration order.

`errorInfo` stays out of that function. Its initial value is `GeneralErrorBean()`, which is a different type and not a response at all. Stretching the helper to cover it would mean passing the initial value in, and the helper would then be no more than a second name for `getLiveData`.

The third repetition is the failure path of the supplier calls. Both `isSupplier` and `detailsByUserName` run `getRpcErrorInfo?.postValue(it.message)`. I move that line into a private `postSupplierError`, which takes the `Throwable`. The comment about passing on the real failure message, unlike the recommendation call, moves there too, since it is true of both supplier calls.

The two supplier paths are not identical, however. `isSupplier` prints the stack trace before it posts the message, while `detailsByUserName` only posts. It would be tempting to put `printStackTrace()` in the shared function as well, but that would change what `detailsByUserName` writes out on failure. So the stack trace stays in the lambda of `isSupplier`, and the shared function does only what both paths do today. Likewise, `getHomePageRecommendation` keeps discarding the throwable and posting the fixed code `0x00000f1`.

I considered going further and writing one generic function that takes the observable and an event and does the subscribing. That function would have to name the stream type in its signature, and these functions never name it: they rely on inference from the loader. It would also need a parameter for the failure handling, because there are three variants among the instance calls alone. The cart and order callbacks do not post to an event at all, so they would not fit. The result would be more indirection around a call that is already short once the extra local is gone.

The safe calls on the events go as well. `homePageRecommendationData`, `errorInfo`, `supplierInfo` and `supplierDetail` are all declared with the non-null type `SingleLiveEvent<...>`, so `?.postValue` on them can never take the null branch and only suggests a case that does not exist. I leave `getRpcErrorInfo?.` alone, because it is not declared next to these properties. It probably comes from `BaseViewModel`, and its nullability would have to be checked there first.

In `queryCartList`, the callback binds the non-null data to `it1` and then mostly ignores that name: the three assignments go back through `it.data?.`, although the data is already in hand. The total is also defaulted twice, once to the number 0 for the comparison and once to the string "0" for the assignment to `cartNumTinh`. I name the data `cart`, read the total once as `cart.totalItems ?: "0"`, compare its `toInt()` with zero and store the same value.

A missing total shows that the two forms agree. Take a response whose `totalItems` is null, whose `singleShoppingCartCount` is "2" and whose `batchShoppingCartCount` is null. Today the check evaluates `null ?: 0`, which is 0 and passes, so the globals become "2", "0" and "0" and the event is posted. With the new form `totalItems` is "0", `toInt()` gives 0, the check passes, and the same three values are stored before the same event is posted.

The other inputs also hold. With a total of "-1", both forms fail the `>= 0` check, write nothing and post nothing. With a total that is not a number, `toInt()` throws in both forms before any global is assigned, so no half-written state appears; the exception then probably ends in the empty failure lambda, as it does now. With null data, the `let` block is skipped in both. `ShopCartNumberEvent` must still be posted last, after all three globals are set, because its subscribers may read them.

In `queryUnHandle`, the inner `let` lambda uses an implicit `it` that shadows the outer response, so the reader has to work out which object `paymentCount` belongs to. Naming it `orders` settles that, and the five-line `if`/`else` fits on one line. For counts of 40, 30, 20 and 15 the total is 105, which is greater than 99, so both forms produce "99+". A total of exactly 99 gives "99", and a total of 0 still posts "0", so a badge can be cleared.

Nothing changes for callers. `ShopMainFragment` calls `HomeShopPageViewModel.queryCartList()` and `HomeShopPageViewModel.queryUnHandle()` on the class name, so both stay public in the companion object with no parameters. `HomeShopPageFragment` uses the class as its view model type, so the public properties and instance functions keep their names and types. Both new functions are private, and no import has to change, since everything they use is already referenced here.

Tests should pin the places where a simplification could slip. For the cart, those are a null total, a total of "-1", and the order of the writes relative to `ShopCartNumberEvent`. For orders, totals of 0, 99 and 100 should give "0", "99" and "99+". For failures, a supplier error should post the throwable's message, while a recommendation error should post only the fixed code on `errorInfo`. All of these should hold both before and after the change.

@@ -29,17 +29,23 @@
 
     //管理首页推荐数据
     var homePageRecommendationData: SingleLiveEvent<BaseResponse<List<HomePageRecommendationBean>>> =
-        LiveDataUtil.getLiveData(BaseResponse("", "", null))
+        emptyResponseEvent()
 
     //管理首页推荐接口异常情况的数据
     var errorInfo: SingleLiveEvent<GeneralErrorBean> = LiveDataUtil.getLiveData(GeneralErrorBean())
 
     //管理店铺信息数据
-    var supplierInfo: SingleLiveEvent<BaseResponse<SupplierBean>> = LiveDataUtil.getLiveData(BaseResponse("", "", null))
+    var supplierInfo: SingleLiveEvent<BaseResponse<SupplierBean>> = emptyResponseEvent()
     /**
      * Filled by detailsByUserName, separately from supplierInfo, which isSupplier fills.
      */
-    var supplierDetail: SingleLiveEvent<BaseResponse<SupplierDetailBean>> = LiveDataUtil.getLiveData(BaseResponse("", "", null))
+    var supplierDetail: SingleLiveEvent<BaseResponse<SupplierDetailBean>> = emptyResponseEvent()
+
+    /**
+     * Creates a response event that starts with a placeholder response carrying no data.
+     */
+    private fun <T : Any> emptyResponseEvent(): SingleLiveEvent<BaseResponse<T>> =
+        LiveDataUtil.getLiveData(BaseResponse("", "", null))
 
 
     /**
@@ -47,16 +53,11 @@
      * @param scene String
      */
     fun getHomePageRecommendation(scene: String) {
-        val observable = ShopDataLoader.getInstance().getHomePageRecommendation(scene = scene)
-        observable.subscribe(
-            {
-                homePageRecommendationData?.postValue(it)
-            },
-            {
-                // The throwable is discarded, and observers only get a GeneralErrorBean carrying
-                // this fixed code.
-                errorInfo?.postValue(GeneralErrorBean(code = 0x00000f1))
-            }
+        // On failure the throwable is discarded, and observers only get a GeneralErrorBean
+        // carrying this fixed code.
+        ShopDataLoader.getInstance().getHomePageRecommendation(scene = scene).subscribe(
+            { homePageRecommendationData.postValue(it) },
+            { errorInfo.postValue(GeneralErrorBean(code = 0x00000f1)) }
         )
     }
 
@@ -64,15 +65,11 @@
      * 是否是供应商
      */
     fun isSupplier() {
-        val observable = ShopDataLoader.getInstance().isSupplier()
-        observable.subscribe(
-            {
-                supplierInfo?.postValue(it)
-            },
+        ShopDataLoader.getInstance().isSupplier().subscribe(
+            { supplierInfo.postValue(it) },
             {
                 it.printStackTrace()
-                // Unlike the recommendation call, this path passes on the real failure message.
-                getRpcErrorInfo?.postValue(it.message)
+                postSupplierError(it)
             }
         )
     }
@@ -81,16 +78,18 @@
      * 通过供应商名字查询方供应商
      */
     fun detailsByUserName() {
-        val observable = ShopDataLoader.getInstance().detailsByUserName()
-        observable.subscribe(
-            {
-                supplierDetail?.postValue(it)
-            },
-            {
-                // This path does not log a stack trace and only forwards the message.
-                getRpcErrorInfo?.postValue(it.message)
-            }
+        // On failure this path does not log a stack trace and only forwards the message.
+        ShopDataLoader.getInstance().detailsByUserName().subscribe(
+            { supplierDetail.postValue(it) },
+            { postSupplierError(it) }
         )
+    }
+
+    /**
+     * Unlike the recommendation call, the supplier calls pass on the real failure message.
+     */
+    private fun postSupplierError(error: Throwable) {
+        getRpcErrorInfo?.postValue(error.message)
     }
 
     /**
@@ -103,27 +102,25 @@
         //查询购物车数量
         fun queryCartList() {
             // Failures are ignored, which leaves the previous global counts in place.
-            val observable = ShopDataLoader.getInstance().queryCartNumber()
-            observable.subscribe(
+            ShopDataLoader.getInstance().queryCartNumber().subscribe(
                 {
-                    // Globals are overwritten whenever data is present, so a zero or missing
-                    // total resets the previous counts and posts an event.
-                    it?.data?.let { it1 ->
-                        if ((it1.totalItems?.toInt() ?: 0) >= 0) {
-                            // Any count the response lacks is stored as "0". A negative total
-                            // fails the check above and leaves all three globals unchanged; for
-                            // example, "-1" skips the update and "3" writes it.
-                            GlobalVarUtils.shopCartSingleNum = it.data?.singleShoppingCartCount ?: "0"
-                            GlobalVarUtils.shopCartBatchNumNew = it.data?.batchShoppingCartCount ?: "0"
-                            GlobalVarUtils.cartNumTinh = it.data?.totalItems ?: "0"
+                    // Any count the response lacks is stored as "0", so a zero or missing total
+                    // resets the previous counts and posts an event.
+                    it?.data?.let { cart ->
+                        val totalItems = cart.totalItems ?: "0"
+                        // A negative total leaves all three globals unchanged; for example, "-1"
+                        // skips the update and "3" writes it.
+                        if (totalItems.toInt() >= 0) {
+                            GlobalVarUtils.shopCartSingleNum = cart.singleShoppingCartCount ?: "0"
+                            GlobalVarUtils.shopCartBatchNumNew = cart.batchShoppingCartCount ?: "0"
+                            GlobalVarUtils.cartNumTinh = totalItems
                             // The event is posted only after all three globals are written, so
                             // subscribers that read GlobalVarUtils see the new counts.
                             EventBus.getDefault().post(ShopCartNumberEvent())
                         }
                     }
                 },
-                {
-                },
+                { },
             )
         }
 
@@ -131,25 +128,20 @@
          * 查询待处理订单
          */
         fun queryUnHandle() {
-            val observable = ShopDataLoader.getInstance().orderCount()
-            observable.subscribe(
+            ShopDataLoader.getInstance().orderCount().subscribe(
                 {
-                    it.data?.let {
+                    it.data?.let { orders ->
                         // The badge counts four order states together. For example, 40 + 30 + 20 +
                         // 15 = 105 shows as "99+", while a total of exactly 99 shows as "99".
-                        val count = it.paymentCount + it.reviewCount + it.shipmentCount + it.shippedCount
-                        val orderCount = if (count > 99) {
-                            "99+"
-                        } else {
-                            "$count"
-                        }
+                        val count = orders.paymentCount + orders.reviewCount +
+                            orders.shipmentCount + orders.shippedCount
+                        val orderCount = if (count > 99) "99+" else "$count"
                         // The event is posted even when the total is 0, so listeners receive "0"
                         // and can clear the badge.
                         EventBus.getDefault().post(ShopOrderNumberEvent(orderCount))
                     }
                 },
-                {
-                },
+                { },
             )
         }
     }
